Fix paging of system messages after a refresh that does not complete. Today, starting a refresh immediately moves the paging position back to the first page. If the refresh then fails, returns an unsuccessful status, or is cancelled by a load-more, the next load-more asks for page 1 again instead of continuing after the pages already loaded, so messages are likely to appear twice. A refresh should change the paging position only once it has succeeded. Initial loads, successful refreshes and ordinary load-mores must request the same pages as they do now.

The paging position is the inherited page field, and it is meant to name the page the next load-more asks for. At present loadData sets it to 1 for modes 0 and 1 before the request is even built, and a successful response then increments it. That is sound as long as every request succeeds. It goes wrong for mode 1, because a refresh runs on top of a list that already holds several pages, and the position is thrown away before anyone knows whether that list will be replaced.

Take a user who has loaded pages 1, 2 and 3, so page is 4. They pull to refresh: loadData(1) sets page to 1 and sends a request for page 1. The request fails. Nothing in the error path puts 4 back, so page stays at 1. The next loadData(2) requests page 1, and on success the result goes to view.loadMoreSuccess, which probably appends it. Page 1 is then in the list twice, and the user has to load pages 2 and 3 again before seeing anything new.

There are two more ways into the same state. An unsuccessful status in onNext is turned into an ApiHttpException and handed to onError, which skips the increment, so page is again left at 1. And loadData unsubscribes any earlier request before starting its own, so a load-more issued while a refresh is in flight cancels it and then reads the page the refresh had reset. In that case no callback runs at all for the refresh.

That last case decides how I fix it. The obvious small repair is to remember the old position and restore it in onError, but a cancelled subscription never reaches onError, so the restore would also have to live next to the unsubscribe call, with a check on which mode was running. It is simpler not to touch the position until there is something to record. A refresh can ask for page 1 without page being 1.

So I separate the two ideas that are currently one variable: the page this request asks for, and the page the next load-more should ask for. The first becomes a local, requestPage, worked out by a small private helper from the mode: the first page for modes 0 and 1, the stored position otherwise. The stored position is written on success as requestPage + 1. It cannot remain an increment, because after a refresh that no longer resets it, page++ would turn 4 into 5 although the list has just been replaced by page 1.

With the same input under the new lines, page is 4, loadData(1) requests page 1, and page is still 4 while that is pending. If it fails, is rejected by status or is cancelled, loadData(2) requests page 4, which is the next one the list lacks. If it succeeds, page becomes 2, exactly as today, and the following load-more requests page 2. An ordinary load-more at 4 still requests 4 and leaves 5 behind.

Mode 0 is different and I keep its early reset. An initial load calls view.showView(3) up front and reports failure through view.showView(1, e), so it starts the screen over rather than working on a list the user keeps looking at. Leaving page at 1 after such a failure is the present result, and there is no reason to alter it. The reset therefore moves into the branch that already belongs to mode 0, still ahead of the showView call, so a view reacting to that call finds the same position as before.

One edge case comes with deferring the reset. If the very first call on a fresh presenter is a refresh and it fails, page now keeps whatever the base class starts it with, where today it would be 1. That initial value is probably 1 and should be checked in the base class; a load-more as the very first call already depends on it, so I am not introducing a new assumption. SystemMessageActivity only constructs the presenter with new SystemMessagePresenter(this), and neither the constructor nor the signatures of loadData change.

I leave the position update where it is, after the view has been given its data, so the order of view calls and the moment the position moves on success stay as they are. Because the subscriber captures requestPage, the value it stores depends only on the request it belongs to and not on whatever page holds when the response arrives. The local is never reassigned, so the anonymous class can capture it in the same way it already captures the loadType parameter.

The comments need attention too. The class comment says modes 0 and 1 restart from page 1 and that success advances the counter, which would blur the new distinction, and the remark above the request says page is read after any reset. I reword both, and add a line in onError explaining that no branch there moves the position, because that is the property someone could easily break later. The number 1 now appears both in the mode 0 reset and in the helper, so I give it a private name to keep the two from drifting apart.

A test should record the page passed to getSystemMessage. The important sequence is an initial load, two load-mores, a failing refresh and another load-more, which should request 1, 2, 3, 1, 4; the same sequence should hold for an unsuccessful status and for a refresh cancelled by the load-more. A second sequence with a successful refresh should give 1, 2, 3, 1, 2. A third should check that a failed initial load followed by a load-more still requests page 1, so that the mode 0 behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages in pages and routes each result to the view according to the load mode.
- * Every call to loadData cancels the previous request. Modes 0 and 1 restart from page 1, and only
- * mode 0 switches view states through showView. A successful page advances the inherited page
- * counter, so the next load-more asks for the following page.
+ * Every call to loadData cancels the previous request. Modes 0 and 1 ask for page 1, and only
+ * mode 0 switches view states through showView. The inherited page counter names the page the next
+ * load-more asks for. A successful request sets it to the page after the one it fetched. Mode 0
+ * also resets it up front, because it starts the screen over, while a refresh leaves it alone until
+ * it succeeds: a failed or cancelled refresh does not lose the position in the list.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -22,6 +24,11 @@
 
 public class SystemMessagePresenter extends RxPresenter<SystemMessageContract.ISystemMessageView>
         implements SystemMessageContract.ISystemMessagePresenter {
+    /**
+     * The page an initial load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Defaults to 0, so the no-argument loadData first behaves as an initial load and afterwards
      * repeats the last mode.
@@ -44,20 +51,21 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        if (this.loadType == 0 || this.loadType == 1) {
-            page = 1;
-        }
         if (this.loadType == 0) {
+            // The initial load starts the screen over, so the old position is void at once.
+            page = FIRST_PAGE;
             view.showView(3);
         }
-        // page is read here, when the request is built, after any reset above.
-        mSubscribe = HttpRequest.getInstance().getSystemMessage(page)
+        // Fixed for this request; page itself only follows once the request has succeeded.
+        final int requestPage = pageFor(loadType);
+        mSubscribe = HttpRequest.getInstance().getSystemMessage(requestPage)
                 .compose(RxUtil.<Response<List<SystemMessage>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<SystemMessage>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         // Errors follow the same three-way split as successes: initial load,
-                        // refresh or load more.
+                        // refresh or load more. None of them moves page: after a failed refresh
+                        // the list still holds its old pages, and load-more goes on after them.
                         if (loadType == 0) {
                             view.showView(1, e);
                         } else if (loadType == 1) {
@@ -84,9 +92,11 @@
                             } else {
                                 view.loadMoreSuccess(systemMessageResponse.data, systemMessageResponse.dataCount);
                             }
-                            // E.g. loadData(1) asks for page 1 and leaves page at 2 on success;
-                            // loadData(2) then asks for page 2.
-                            page++;
+                            // Counted from the page requested, not from the old position: with
+                            // page at 4, loadData(1) asks for page 1 and leaves page at 2 on
+                            // success, so loadData(2) then asks for page 2. Had the refresh
+                            // failed, page would still be 4.
+                            page = requestPage + 1;
                         } else {
                             // An unsuccessful status uses the mode-dependent error handling above.
                             onError(ApiHttpException.createError(systemMessageResponse));
@@ -95,4 +105,15 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Returns the page a request in the given mode asks for, without moving the position: the
+     * first page for an initial load or a refresh, otherwise the page after the last one loaded.
+     */
+    private int pageFor(int loadType) {
+        if (loadType == 0 || loadType == 1) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
